The MPIO array tab can only ever show the arrays of the DSM object it first recorded. Once that object is stored, fillData always repeats the lookup for it, and nothing lets a caller point the same view at another DSM. Showing a different DSM means building a new view. We want a way to switch an existing view to another DSM object, and to read back which one it shows, so that the next fill lists that object's arrays. When a lookup finds no arrays, the array kept for client-extension customization should be cleared rather than left over from an earlier lookup.

Today the view keeps two pieces of state: selectedObject, the DSM whose arrays it lists, and object, the first array from the last successful lookup. makeRowVector only fills selectedObject while it is still null. The first call records its argument and returns an empty Vector. fillData then calls makeRowVector(selectedObject) again, and this time the parent container resolves the "vrts_mpio_prov_array" children. Nothing ever assigns selectedObject a second time, so the view is tied for good to whatever it saw first. The object is handed in through the constructor and fillData is called from the view-event code, so a caller that wants the tab to follow a new DSM selection has no handle for it.

The direct way to give callers that handle is a public setter for the selected object, plus a getter so callers can check what the view is bound to before deciding to refill it. I considered letting fillData take an argument, but the event code calls the no-argument fillData, and changing what that call means would alter current behaviour. Calling makeRowVector with a new object does not retarget anything either. After the first call it looks up the argument's arrays, but the next fillData goes back to the stored object. So the state itself has to change, and a setter keeps that explicit. The setter also updates m_currentSelectedObject, which the constructor already assigns. The base class probably reads that field for the current selection, so keeping the two in step avoids a view that lists one DSM while reporting another.

The second half of the problem is object. It is written only when the lookup returns at least one array and is never cleared. Once a view can be retargeted, a DSM with no arrays would leave the previous DSM's first array in place, and applyClientExtensionCustomization would go on customizing with an array that belongs to something else. I therefore reset object to null at the start of every real lookup, just after the local Vectors are set up. The early return when getChildren yields null, the non-DSM case and the swallowed XError all leave it null. The setter clears it too, so nothing stale survives between the switch and the next fill.

Here is an example. A view is created for dsmA, which has arrays a1 and a2. The first makeRowVector records dsmA and fillData then returns a1 and a2, with object set to a1. Today, to show dsmB there is no option but a new view. If makeRowVector(dsmB) were called on the old view it would return dsmB's arrays once, but fillData would still list a1 and a2. With the change, setSelectedObject(dsmB) followed by fillData resolves dsmB's children, say b1, and object becomes b1. If dsmB has no arrays, the result is an empty Vector and object is null, so customization is skipped instead of using a1.

Passing null to the setter puts the view back in its initial state. The next makeRowVector then only records its argument, which matches how a freshly constructed view behaves, so I document it that way rather than treating null as an error. A non-DSM object passed to the setter needs no special check, because makeRowVector already returns an empty list for any type other than "vrts_mpio_prov_dsm".

Cloned views need a note. makeRowVector replaces its argument with getOriginalObject() when getClone() is true, so retargeting a clone sets selectedObject but the lookup still runs against the original. I keep that rule untouched, since the clone logic is deliberate, and say in the setter's comment that a clone keeps following its original object.

The file header states that the first array is kept for customization, and it would be incomplete without saying that an empty lookup now clears it and that the stored object can be replaced. The comment above the type check also describes what an empty list means, so I extend it to cover the cleared array. fillData gets a short comment saying it lists the arrays of the most recently selected object.

A test should check several things. After setSelectedObject(dsmB), fillData must query dsmB's container and not dsmA's. getSelectedObject must return dsmB. A lookup with no arrays must leave applyClientExtensionCustomization doing nothing. setSelectedObject(null) must bring back the record-only first call. On a clone, the lookup must still use the original object.

@@ -2,7 +2,9 @@
  * Table view listing the arrays under an MPIO DSM object. The first makeRowVector call only
  * records the object and yields no rows. fillData later repeats the call with that stored object,
  * which then returns the array objects resolved through the object's parent container. The first
- * array returned is kept for client-extension customization.
+ * array returned is kept for client-extension customization; a lookup that finds no arrays clears
+ * it. The stored object can be replaced later so that the same view lists the arrays of another
+ * DSM object on the next fillData.
  */
 package vrts.dmpprov.extension.views;
 
@@ -27,10 +29,30 @@
     		m_currentSelectedObject = currentSelectedObject; 	    
     }
 
+    /**
+     * Points the view at another DSM object. The next fillData lists the arrays of that object
+     * instead of the one the view was created or last filled with. Passing null returns the view
+     * to its initial state, in which the next makeRowVector call only records its argument.
+     * A cloned view keeps following its original object.
+     */
+    public void setSelectedObject(IData obj) {
+        selectedObject = obj;
+        m_currentSelectedObject = obj;
+        object = null;
+    }
+
+    /**
+     * Returns the DSM object whose arrays fillData lists, or null before the view has recorded one.
+     */
+    public IData getSelectedObject() {
+        return selectedObject;
+    }
+
     public String getTitle() {
         return DMPExtCommon.resource.getText("Tab_MPIO_ARRAY");
     }
 	
+    // Lists the arrays of the object recorded first or given last through setSelectedObject.
     public void fillData() {
         makeRowVector(selectedObject);
     }
@@ -50,8 +72,12 @@
 	    Vector properties = new Vector();
 	    Vector objects = new Vector();
 
+	    // Forget the array kept from an earlier lookup, so that a view switched to another
+	    // object never customizes with an array that belongs to a different DSM.
+	    object = null;
+
 		// Objects of any other type give an empty list, and a lookup error is swallowed, also
-		// leaving the list empty.
+		// leaving the list empty. An empty list leaves no array kept for customization.
 		if (obj.isA("vrts_mpio_prov_dsm")) {
 	    	try {
 	    		properties = obj.getChildren("vrts_mpio_prov_array");
